Video tracking settings keep whatever spelling a caller passes as long as it validates. A boolean set to "TRUE" or an integer set to "+025" is stored and reported in that raw form, while the built-in defaults use "true" and "25". Accepted values should be kept in the same canonical spelling as the defaults, so that two values with the same meaning read back as the same string.

Today `setValue` asks the constant's validator whether the text is acceptable and, if so, assigns the text unchanged to `mValue`. The boolean validators compare with `equalsIgnoreCase`, so "TRUE", "True" and "fAlSe" all pass. The integer validators run `Integer.parseInt` and check a range, and that parser also accepts "+25" and "0025". The typed getters cope with this: `getBooleanValue` on "TRUE" gives true and `getIntValue` on "0025" gives 25. Everything that reads the string form does not cope. `getStringValue` hands the raw `mValue` to the parser and probably returns it as is. A caller that compares the string with "true", or with `getDefaultValue`, to decide whether a setting was overridden, will see "TRUE" as different from "true" even though they mean the same.

I want an accepted value to be rewritten into the same form the defaults use before it is stored. `mConfigType` already records the simple name of the value type, either `Boolean` or `Integer`, so a small private helper can switch on it. Booleans become `String.valueOf(Boolean.parseBoolean(value))` and integers become `String.valueOf(Integer.parseInt(value))`. Any other type is left alone. Both conversions run only after the validator has accepted the text, so neither can fail. "TRUE" can only parse to true, and the integer text is already known to parse.

I considered tightening the validators to reject anything that is not already lower case or canonical. That would break callers who currently pass "TRUE" and get the setting applied. The validator also backs `isValid`, and that method's answers should not change. Normalizing at the point of storage keeps the set of accepted inputs exactly as it is and changes only the stored spelling. I also considered normalizing inside each anonymous validator, but the validator only returns a boolean and there are fourteen of them, so one helper next to `setValue` is the right place.

Examples under the present lines: `VIDEO_PLAY_AUTO_ENABLED.setValue("TRUE")` stores "TRUE", and `VIDEO_PCT_INC.setValue("+025")` stores "+025". Under the new lines they store "true" and "25". `getBooleanValue` and `getIntValue` return the same true and 25 as before. Only the string form changes. Rejected inputs such as "yes", "0" or "101" still leave the previous value in place. A null passed to a boolean setting still throws NullPointerException inside the validator, because normalization happens only after acceptance.

The comment on the boolean settings currently says "TRUE" is stored as given, so it has to say it is stored as "true". The `setValue` comment should mention that accepted values are canonicalized. A test should set "TRUE", "False", "+025" and "0100" and assert that the read-back strings are "true", "false", "25" and "100". It should also check that an invalid value still leaves the earlier canonical value unchanged.

@@ -18,8 +18,8 @@
 
     /**
      * Boolean settings use a validator that accepts only "true" or "false" in any letter case, so
-     * "TRUE" is stored but "yes" or "1" is ignored; a null value throws NullPointerException
-     * inside equalsIgnoreCase.
+     * "TRUE" is accepted and stored as "true", while "yes" or "1" is ignored; a null value throws
+     * NullPointerException inside equalsIgnoreCase.
      */
     VIDEO_LOAD_AUTO_ENABLED("ora_dc_video_load_auto_enabled","Video Load Automatic Event Enabled",
             Boolean.class.getSimpleName(), "false", new ORAConfigValidator() {
@@ -256,10 +256,27 @@
 
     public synchronized void setValue(String value) {
         // Rejected values are dropped silently: the previous value stays and no error is reported,
-        // so a caller cannot tell from this method whether the update took effect.
+        // so a caller cannot tell from this method whether the update took effect. Accepted values
+        // are stored in the canonical form of the setting's type, matching how defaults are written.
         if (mValidator.isPositiveInteger(value)) {
-            mValue = value;
-        }
+            mValue = toCanonicalValue(value);
+        }
+    }
+
+    /**
+     * Rewrites an accepted value in the same spelling the defaults use: boolean settings become
+     * "true" or "false" in lower case and integer settings lose a leading plus sign or leading
+     * zeros, so "TRUE" is stored as "true" and "+025" as "25". Values of any other type are kept
+     * unchanged. Only called after the validator has accepted the value, so parsing cannot fail.
+     */
+    private String toCanonicalValue(String value) {
+        if (Boolean.class.getSimpleName().equals(mConfigType)) {
+            return String.valueOf(Boolean.parseBoolean(value));
+        }
+        if (Integer.class.getSimpleName().equals(mConfigType)) {
+            return String.valueOf(Integer.parseInt(value));
+        }
+        return value;
     }
 
 }
